Every YUV frame in these tests has rows packed edge to edge, but cameras may pad each row in memory. A QR code in such a frame should be shown to reach the callback too, because misread padding would skew the picture and lose the code.

Today `yuvFrame` builds the luma array as `ByteArray(w * h)` and passes `w` as its row stride, and the two chroma planes use `w / 2` in the same way. The row stride therefore always equals the number of samples in a row. A conversion that ignored the stride and copied the planes straight through would give the right picture for every frame this helper can make. YUV_420_888 allows a stride larger than the row, so that kind of mistake could go unnoticed here.

I give `yuvFrame` a `padding` parameter that defaults to 0 and counts the extra bytes at the end of every row in each plane. With the default, the strides and array sizes for a 240×240 bitmap stay 240 and 120, and 57600 and 14400 bytes, so a call such as `yuvFrame(qr(null), closed)` builds the same frame as before. I prefer this to a second helper, which would repeat the luma and chroma set-up. Passing a larger stride alone is not enough either, because the bytes must really sit at the offsets the stride announces.

For a 240×240 bitmap, the pixel at x = 0, y = 1 is at luma index 240 now. With a padding of 16 the luma stride is 256, so that pixel moves to index 256, and indices 240 to 255 hold 0, which is black. Each chroma stride becomes 136 and each chroma array 16320 bytes. Code that assumed a stride of 240 would shift each row a further 16 pixels against the one above, and the QR code would most likely be unreadable. The chroma padding stays at the neutral 128, since the picture is only black and white and the luma plane carries the code.

The new test should pin down that a padded frame yields exactly one result whose `rawValue` is the encoded URL. Going through `analyse` also checks that the frame is closed. The existing comment about the chroma size has to mention the padding, or it would be true only for the default. `toNv21` probably honours the row stride of each plane already, but that still has to be checked by running the test. If the test fails, the fault is more likely in the conversion than in the frame.

@@ -102,18 +102,26 @@
         return frame(256, bitmap.width, bitmap.height, rotation, arrayOf(plane(out.toByteArray(), 0)), closed)
     }
 
-    private fun yuvFrame(bitmap: Bitmap, closed: BooleanArray): ImageProxy {
+    /**
+     * padding is the number of unused bytes at the end of every row, in each of the three planes.
+     */
+    private fun yuvFrame(bitmap: Bitmap, closed: BooleanArray, padding: Int = 0): ImageProxy {
         val w = bitmap.width
         val h = bitmap.height
+        val yStride = w + padding
+        val chromaStride = w / 2 + padding
         // Luma comes from the red channel, which equals the grey level here because the picture is
-        // only black and white: white gives 255, black 0.
-        val y = ByteArray(w * h) { i -> Color.red(bitmap.getPixel(i % w, i / w)).toByte() }
-        // Chroma 128 is neutral; w×h/4 bytes at row stride w/2 covers exactly the h/2 × w/2
-        // samples toNv21 reads (14400 for 240×240).
-        val chroma = ByteArray(w * h / 4) { 128.toByte() }
+        // only black and white: white gives 255, black 0. Padding bytes are 0.
+        val y = ByteArray(yStride * h) { i ->
+            val x = i % yStride
+            if (x < w) Color.red(bitmap.getPixel(x, i / yStride)).toByte() else 0.toByte()
+        }
+        // Chroma 128 is neutral; without padding the array covers exactly the h/2 × w/2 samples
+        // toNv21 reads (14400 for 240×240).
+        val chroma = ByteArray(chromaStride * (h / 2)) { 128.toByte() }
         // 35 is ImageFormat.YUV_420_888, so this frame goes down the NV21 path; V gets its own
         // copy of the array.
-        return frame(35, w, h, 90, arrayOf(plane(y, w), plane(chroma, w / 2), plane(chroma.copyOf(), w / 2)), closed)
+        return frame(35, w, h, 90, arrayOf(plane(y, yStride), plane(chroma, chromaStride), plane(chroma.copyOf(), chromaStride)), closed)
     }
 
     /**
@@ -161,6 +169,14 @@
     }
 
     @Test
+    fun yuvFrameWithPaddedRowsReachesCallbackWithUrl() {
+        val closed = BooleanArray(1)
+        // Reading the padding as picture would shift each row by 16 pixels against the last.
+        val found = analyse(yuvFrame(qr(url), closed, padding = 16), closed)
+        assertEquals(listOf(url), found.map { it.barcode.rawValue })
+    }
+
+    @Test
     fun frameWithoutCodeYieldsNothing() {
         val closed = BooleanArray(1)
         // A frame with no code still reaches the callback, with an empty list rather than none.
